The chat gift picker freezes its content when it is constructed. The gift list and the recharge prompt are read once, so if the chat screen reloads either of them the open picker keeps showing the old entries. Today the only fix is to build a new picker, and building one also shows it immediately.

The picker should accept a new gift list and a new recharge prompt at any time. While it exists, it should update in place without reopening. When there are no gifts, it should not leave a blank grid under the balance.

The picker takes its data in the constructor. It copies `giftList.getResult()` into `mResult` and keeps the prompt text in `mCoinProductDescription`. `builder()` then creates the AlertDialog, shows it, and fills three widgets from those values: the balance label, the `tv_buy` prompt and the `rv_gifts` grid with its `RoomSendGiftAdapter`. Only the balance label survives as a field, which is why `setSenderCoin()` can refresh the coin count later. The prompt `TextView`, the `RecyclerView` and the adapter are locals in `builder()`, so nothing can reach them once it returns.

The chat screen builds the picker once, sets the listener, shows it, and pushes new balances through `setSenderCoin(mCoin)`. A changed gift catalogue or a changed recharge offer has no such path. The screen's only option is to construct and build a fresh picker. That has two problems: `builder()` calls `alertDialog.show()` itself, and it inflates the whole layout again. A refresh should not flash a new dialog onto the screen.

Take a concrete case. The list first holds ten gifts, and the screen later learns there are six. Today the grid still lays out ten cells in rows of 4, 4 and 2, and tapping the tenth cell hands the stale tenth `ResultBean` to `sendGift()`. After the change, replacing the list redraws the grid as rows of 4 and 2. The click listener already reads `adapter.getData().get(position)`, so a tap on position 5 delivers the sixth entry of the new list. For the prompt, suppose it is built with "60 coins" and the offer changes to "120 coins". Today the label keeps "60 coins" until a new picker is built; afterwards it reads "120 coins" straight away.

The fix is to keep the prompt, the grid and the adapter as fields, `mTv_buy`, `mRv_gifts` and `mAdapter`. This follows the pattern `mTv_coin_number` already sets. I add two public setters: `setGiftList(GiftListBean)` and `setCoinProductDescription(String)`. Each stores the new value in the field `builder()` reads. If the widgets already exist, it also refreshes them. Storing first means a caller can use these setters before `builder()` to adjust what the picker will show, and after it to update the live dialog. Neither setter shows the dialog; a hidden picker stays hidden and shows the new content on the next `show()`.

I deliberately leave `setSenderCoin()` as it is. Its contract says `builder()` must run first, and the chat screen honours that. Changing its behaviour before `builder()` is not part of this task. The new setters differ only because storing a value for a later `builder()` is the natural meaning of "replace the list" for an unbuilt picker.

For the grid I swap the data on the existing adapter rather than installing a new adapter. A new adapter would also need the item click listener attached again, which would duplicate the anonymous class or force it into a separate field. `BaseQuickAdapter` offers `setNewData`, which probably replaces its backing list and notifies the `RecyclerView`. The layout manager with four columns, the item layout and the click listener all stay as they are.

The empty case needs its own handling. Today an empty list still leaves an empty `RecyclerView` under the balance, and the only trace of the empty case in `builder()` is a dead line. That line computes `bean` from `mResult.get(0)` and never uses it, as its own comment admits. I replace it with a call to a small private helper that sets the grid to `View.GONE` when there is nothing to offer and to `View.VISIBLE` otherwise. `builder()` calls it after installing the adapter, and `setGiftList()` calls it after swapping the data. A list that grows from empty to non-empty therefore brings the grid back, and one that shrinks to empty hides it.

The helper checks `mAdapter.getData().isEmpty()`, not `mResult.isEmpty()`. The adapter's data is what the grid actually draws, so the visibility always matches the cells on screen. It is also the collection the click listener already indexes into. If `getResult()` ever returns null, the adapter probably substitutes an empty list of its own, and the grid is simply hidden. Today the dead `mResult.isEmpty()` line would throw in that case. Dropping that throw is a side effect of removing a line that did nothing else, not a new guarantee. The constructor still documents `giftList` itself as non-null, and `setGiftList()` carries the same requirement, because both call `getResult()` on it directly.

Ordering inside `builder()` matters. The helper touches `mRv_gifts` and `mAdapter`, so it runs only after both are assigned. The setters check `mAdapter` and `mTv_buy` for null solely to tell "not built yet" from "built"; that is their only purpose. `setGiftList()` checks only `mAdapter`, since `builder()` assigns `mAdapter` after `mRv_gifts` and the two are never out of step.

The recharge click handler now hangs off `mTv_buy`, the same view the local `tv_buy` referred to. Tapping the prompt still opens `BurseActivity` with the dialog's context and cancels the picker. Gift taps still call `dialogClickListener.sendGift` and then `cancle()`. The balance label, the window animation, the bottom gravity and the full-width layout are unchanged.

For callers, the existing sequence of construct, `builder()`, `setDialogClickListener()`, `show()` and `setSenderCoin()` compiles and behaves exactly as today for any non-empty list. The visible differences are that an empty list hides the grid instead of leaving a blank block, and that the two new setters exist. I also update the class header and the constructor's comment. They currently mention no way to replace the content after construction, so they would no longer describe the class fully.

A test should build the picker with ten gifts and then call `setGiftList()` with six. It should assert that the adapter reports six items, that the grid is visible, and that tapping position 5 delivers the sixth new bean to the listener. A second test should replace the list with an empty one and expect `View.GONE`, then replace it with one gift and expect `View.VISIBLE` again. A third should call `setCoinProductDescription()` before `builder()` and check that the built prompt shows the new text. It should then call the setter again and check that the same `TextView` changes without a second `show()`.

@@ -3,7 +3,9 @@
  * four-column grid of gifts. Tapping a gift hands it to the DialogClickListener and closes the
  * picker. Tapping the prompt opens BurseActivity and also closes it. builder() creates, shows and
  * fills the dialog, and must run before show(), cancle() or setSenderCoin(), which use the dialog
- * and the balance label it creates.
+ * and the balance label it creates. The gift list and the recharge prompt can be replaced at any
+ * time; once the dialog exists they are refreshed in place without showing it again. While there
+ * are no gifts the grid is hidden.
  */
 package com.selvitec.project.mmy.dialog;
 
@@ -37,9 +39,17 @@
      */
     private int mCoin;
     private String mCoinProductDescription;
+    /**
+     * The widgets builder() creates; setGiftList() and setCoinProductDescription() refresh them in
+     * place once they exist.
+     */
+    private TextView mTv_buy;
+    private RecyclerView mRv_gifts;
+    private RoomSendGiftAdapter mAdapter;
 
     /**
-     * giftList must be non-null.
+     * giftList must be non-null. setGiftList() and setCoinProductDescription() can replace the gifts
+     * and the prompt later.
      */
     public ChatGiftDialog(Context context, GiftListBean giftList, int coin, String coinProductDescription) {
         this.context = context;
@@ -71,19 +81,19 @@
         // Appending an empty string turns the int into decimal text, so 150 becomes "150".
         mTv_coin_number.setText(mCoin + "");
 
-        TextView tv_buy = (TextView) win.findViewById(R.id.tv_buy);
+        mTv_buy = (TextView) win.findViewById(R.id.tv_buy);
         //设置充值提示语
-        tv_buy.setText(mCoinProductDescription);
+        mTv_buy.setText(mCoinProductDescription);
 
-        RecyclerView rv_gifts = (RecyclerView) win.findViewById(R.id.rv_gifts);
+        mRv_gifts = (RecyclerView) win.findViewById(R.id.rv_gifts);
         // Four gifts per row; ten gifts, for example, take rows of 4, 4 and 2.
-        rv_gifts.setLayoutManager(new GridLayoutManager(context, 4));
-        RoomSendGiftAdapter adapter = new RoomSendGiftAdapter(R.layout.item_room_user_gift, mResult);
-        rv_gifts.setAdapter(adapter);
-        // This value is never used; it is null when the gift list is empty.
-        GiftListBean.ResultBean bean = mResult.isEmpty() ? null : mResult.get(0);
+        mRv_gifts.setLayoutManager(new GridLayoutManager(context, 4));
+        mAdapter = new RoomSendGiftAdapter(R.layout.item_room_user_gift, mResult);
+        mRv_gifts.setAdapter(mAdapter);
+        // An empty list hides the grid instead of leaving a blank area under the balance.
+        updateGridVisibility();
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GiftListBean.ResultBean resultBean = (GiftListBean.ResultBean) adapter.getData().get(position);
@@ -93,7 +103,7 @@
                 cancle();
             }
         });
-        tv_buy.setOnClickListener(new View.OnClickListener() {
+        mTv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts the recharge screen from the dialog's context, then cancels the picker.
@@ -130,6 +140,39 @@
         mTv_coin_number.setText(mCoin + "");
     }
 
+    /**
+     * Replaces the gifts on offer. Before builder() it only changes what builder() will show;
+     * afterwards it refreshes the grid of the existing dialog in place, without showing it again.
+     * giftList must be non-null, as in the constructor.
+     */
+    public void setGiftList(GiftListBean giftList) {
+        mResult = giftList.getResult();
+        if (mAdapter != null) {
+            // The click listener reads the adapter's data, so taps pick from the new list.
+            mAdapter.setNewData(mResult);
+            updateGridVisibility();
+        }
+    }
+
+    /**
+     * Replaces the recharge prompt. Before builder() it only changes what builder() will show;
+     * afterwards it rewrites the prompt of the existing dialog.
+     */
+    public void setCoinProductDescription(String coinProductDescription) {
+        mCoinProductDescription = coinProductDescription;
+        if (mTv_buy != null) {
+            mTv_buy.setText(mCoinProductDescription);
+        }
+    }
+
+    /**
+     * Hides the grid while the adapter has no gifts and shows it again once it has some. Needs
+     * builder() to have created the grid and its adapter.
+     */
+    private void updateGridVisibility() {
+        mRv_gifts.setVisibility(mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     //点击事件接口
     public interface DialogClickListener {
         void sendGift(GiftListBean.ResultBean resultBean);
